Pulling an empty list, or pulling down at the top of a filled one, only loads or refreshes when a single touch move covers the whole required distance. A slow or steady pull therefore does nothing however long it is, and a very slow drag is not even recognised as having a direction. Pulls should count by their total length, with today's 30 px, 55 px and 1500 ms limits kept. Scrolling back to the top must not count towards a refresh, nor must swapping fingers count as movement. One gesture should trigger at most one such load or refresh.

The trouble starts with what mfLastMovePos means. Its comment says it is updated on every move, so distance checks compare consecutive events rather than the whole gesture. dispatchTouchEvent does exactly that: at the end of every ACTION_MOVE it stores fCurY, whatever the move achieved. Both getMore and pullDownRefresh then measure Math.abs(fCurY - mfLastMovePos), so the 30 px and 55 px limits apply to one touch event. They behave as speed limits, although they read like distances.

Take a filled list at its top, with the header not used for loading and no recent load. The finger goes down at 100 and moves to 110, 120 and so on up to 160. Under the present lines every call to pullDownRefresh sees a distance of 10, which is below 55, and returns. The finger can go on to 400 at that pace and nothing happens. A single jump from 100 to 160 does refresh, because that one move is 60 px.

There is a second form of the same fault lower down. Moves of 3 px or less set no direction, yet they still overwrite the stored position. A finger creeping down by 2 px per event never differs from the stored position by more than 2, so miDirection keeps whatever value it had from an earlier gesture, or 0. The class comment says the scroll listener relies on that direction when scrolling goes idle, so a slow drag can probably miss its load at either end, or act on a stale direction.

Lowering the limits would be the smallest change, but it is the wrong one. A 10 px limit would make ordinary fast scrolling at the top refresh by accident, and slower pulls would still fail. What I want is to keep the numbers and correct what they measure. That needs two positions: the last one that counted, for direction, and the one where the pull began, for length.

So mfLastMovePos now advances only when a move passes PIX_RANGE_TO_DEAL, and small steps add up against it. mfPullStartPos is set on touch down and set again whenever the direction turns, using the last counted position as the turning point. With the 10 px example the distance at 150 is 50 and nothing fires; at 160 it is 60 and the refresh runs. The single jump from 100 to 160 still gives 60 and still refreshes.

The creeping case works out as well. On an empty list with the finger down at 100 and moving 2 px at a time, 102 is too small to count, but 104 is 4 px away, sets DIRECTION_DOWN and becomes the new counted position. Counted positions follow every 4 px. At 128 the pull is 28 px long, short of PIX_RANGE_TO_DEAL * 10, and at 132 it is 32 px, so getMore(false) is called. Today this drag never gets as far as calling getMore.

Measuring total length brings a hazard that the single-move check mostly hides. Someone scrolling down the screen from the middle of the list may travel hundreds of pixels before reaching the top, and that travel must not turn into a refresh. pullDownRefresh therefore moves mfPullStartPos to the current position for as long as getFirstVisiblePosition() is not 0. Only movement after the list reaches its top counts. I keep position 0 as the test for being at the top, since that is the test already used there.

Repeated firing is the next consequence. Once a pull is 60 px long it stays past the limit, so if the finger keeps moving, the check would pass again as soon as 1500 ms have gone by. One long pull would then refresh over and over. I considered restarting the pull after each trigger, but a person makes one pull and expects one refresh. mbPullUsed records that the gesture has been spent, and only a new touch down clears it. This does narrow today's behaviour, where a second large jump in the same gesture can fire again after the wait, so the task states it openly.

The distance, throttle and busy checks appear in both methods today in nearly the same form. Adding the spent flag to each would duplicate one more rule, so I put them together in takePull, which takes the required length and answers whether the caller may go ahead. The conditions that really differ, an empty list on one side and a filled list at its top with no header loading on the other, stay in getMore and pullDownRefresh.

I keep the order of the busy check. At present lastGetMoreTime is written before mCallBack.isGettingMore() is consulted, so a pull made during a running load still starts the wait. takePull does the same and also spends the gesture. Otherwise a finger resting on the screen could start another load just after the first one ends, which nobody asked for. A missing callback also ends in a false answer, so neither method touches a null mCallBack.

The throttle itself differs slightly in feel. If a pull becomes long enough before the 1500 ms have passed, it is not spent, and it can still fire on a later counted move in the same gesture. I think that is right, because the person is still pulling and the length is still valid. The comparison keeps its boundary: a call exactly 1500 ms after the last one is allowed, as it is today.

Fingers matter too. event.getY() reads the first pointer in the event, and when the first finger lifts while a second stays down, a different finger takes that place. The stored Y then belongs to another part of the screen, and the difference looks like a big move. That can already trigger a load today. I remember the pointer id and, when it changes, restart tracking from the new finger without clearing mbPullUsed, so swapping fingers neither adds length nor buys a second trigger.

Reversal deserves a word. Turning back by more than 3 px starts a new pull in the other direction, so moving up and down on an empty list does not add both legs together. A wobble of that size in the middle of a pull costs the length gathered so far. I accept that, because it keeps the length equal to steady travel in one direction, and wobbles of 3 px or less are ignored entirely.

A test can feed synthetic motion events to dispatchTouchEvent with a stub callback that counts calls. It should pin the 10 px steps refreshing once at 160, the 2 px steps loading an empty list at 132, and a single 40 px jump on an empty list still loading. It should also cover travel made before the top is reached not counting, a changed pointer id not triggering, and a continued pull after 1500 ms staying at one call. Events are still passed to super in every case, including the finger swap, because the break there only leaves the switch.

@@ -3,8 +3,9 @@
  * end, and shows a loading view as a header and another as a footer. dispatchTouchEvent records
  * finger direction and the last Y position. The scroll listener then uses them once scrolling goes
  * idle to call getMore(false) near the bottom or getMore(true) near the top. On an empty list or
- * at the top, touch moves can also trigger getMore or pullDownRefresh directly, throttled by a
- * shared timestamp. The owner calls loadBegin before a load and loadFinish after it to switch the
+ * at the top, a long enough pull can also trigger getMore or pullDownRefresh directly, at most once
+ * per gesture and throttled by a shared timestamp. The owner calls loadBegin before a load and
+ * loadFinish after it to switch the
  * header and footer between loading, load-more and refresh states.
  */
 package com.nd.sdp.star.view.commonView;
@@ -29,10 +30,20 @@
      */
     private int miDirection = 0;
     /**
-     * Y of the previous touch event. It is updated on every move, so distance checks compare
-     * consecutive events, not the whole gesture.
+     * Y of the last touch position that counted. Moves within PIX_RANGE_TO_DEAL leave it alone, so
+     * slow steps add up.
      */
     private float mfLastMovePos = 0;
+    /**
+     * Y where the current pull began: the touch down, the last turn of direction, or the last
+     * position at which the list was still away from its top.
+     */
+    private float mfPullStartPos = 0;
+    /**
+     * True once the current gesture has used up its one touch-triggered load or refresh.
+     */
+    private boolean mbPullUsed = false;
+    private int miTrackedPointer = 0;
     /**
      * Position just past the last visible row (first visible plus visible count), including header
      * positions.
@@ -216,42 +227,66 @@
 
 
     /**
-     * Fires only when the list has no data rows, 1500 ms have passed, and this move covered at
-     * least 30 px. For example, from 100 to 140 is 40 px, which passes. The timestamp is set
-     * before the busy check, so a blocked call still starts a new 1500 ms wait.
+     * Fires only when the list has no data rows and the pull, up or down, is at least 30 px long.
+     * For example, from 100 to 140 is 40 px, which passes in one move or in many.
      */
     private void getMore(float fCurY) {
-        if (getCurrentItemSize() == 0
-                && (lastGetMoreTime + 1500) <= System.currentTimeMillis()) {
-            if (Math.abs(fCurY - mfLastMovePos) < PIX_RANGE_TO_DEAL * 10) {
-                return;
-            }
-            lastGetMoreTime = System.currentTimeMillis();
-            if (mCallBack != null && !mCallBack.isGettingMore()) {
-                mCallBack.getMore(false);
-            }
+        if (getCurrentItemSize() == 0 && takePull(fCurY, PIX_RANGE_TO_DEAL * 10)) {
+            mCallBack.getMore(false);
         }
     }
 
     /**
      * Fires only with the first row visible and data present, and only when the header is not used
-     * for loading, so the two top actions never both run. It needs a single move of at least 55 px
-     * and the same 1500 ms throttle.
+     * for loading, so the two top actions never both run. The pull must be at least 55 px long;
+     * travel that only scrolls the list back to its top does not count.
      */
     private void pullDownRefresh(float fCurY) {
-        if (getFirstVisiblePosition() == 0 && getCurrentItemSize() != 0) {
-            if (mCallBack != null && mCallBack.isNeedToShowHeader()) {
-                return;
-            }
-            if ((lastGetMoreTime + 1500) <= System.currentTimeMillis()) {
-                if (Math.abs(fCurY - mfLastMovePos) < 55) {
-                    return;
-                }
-                lastGetMoreTime = System.currentTimeMillis();
-                if (mCallBack != null && !mCallBack.isGettingMore()) {
-                    mCallBack.pullDownRefresh();
-                }
-            }
+        if (getCurrentItemSize() == 0) {
+            return;
+        }
+        if (getFirstVisiblePosition() != 0) {
+            mfPullStartPos = fCurY;
+            return;
+        }
+        if (mCallBack != null && mCallBack.isNeedToShowHeader()) {
+            return;
+        }
+        if (takePull(fCurY, 55)) {
+            mCallBack.pullDownRefresh();
+        }
+    }
+
+    /**
+     * Uses up the gesture if its pull is at least iRange px long and 1500 ms have passed since the
+     * last one. Returns true if the callback may be called now. The gesture and the timestamp are
+     * spent before the busy check, so a blocked call still starts a new 1500 ms wait.
+     */
+    private boolean takePull(float fCurY, int iRange) {
+        if (mbPullUsed || Math.abs(fCurY - mfPullStartPos) < iRange) {
+            return false;
+        }
+        if ((lastGetMoreTime + 1500) > System.currentTimeMillis()) {
+            return false;
+        }
+        mbPullUsed = true;
+        lastGetMoreTime = System.currentTimeMillis();
+        return mCallBack != null && !mCallBack.isGettingMore();
+    }
+
+    private void trackFrom(MotionEvent event) {
+        miTrackedPointer = event.getPointerId(0);
+        mfLastMovePos = event.getY();
+        mfPullStartPos = mfLastMovePos;
+    }
+
+    /**
+     * A change of direction starts a new pull at the turning point.
+     */
+    private void turnTo(int iDirection) {
+        if (miDirection != iDirection) {
+            miDirection = iDirection;
+            mfPullStartPos = mfLastMovePos;
         }
     }
 
@@ -259,22 +294,29 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mfLastMovePos = event.getY();
+                mbPullUsed = false;
+                trackFrom(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float fCurY = event.getY();
 
-                // Moves of 3 px or less set no direction and trigger nothing, though the last
-                // position is still updated.
+                // Another finger has taken over, so its Y says nothing about the pull so far.
+                if (event.getPointerId(0) != miTrackedPointer) {
+                    trackFrom(event);
+                    break;
+                }
+
+                // Moves of 3 px or less trigger nothing yet; they add up until they pass the range.
                 if (mfLastMovePos - fCurY > PIX_RANGE_TO_DEAL) {
-                    miDirection = DIRECTION_UP;
+                    turnTo(DIRECTION_UP);
                     getMore(fCurY);
+                    mfLastMovePos = fCurY;
                 } else if (fCurY - mfLastMovePos > PIX_RANGE_TO_DEAL) {
-                    miDirection = DIRECTION_DOWN;
+                    turnTo(DIRECTION_DOWN);
                     getMore(fCurY);
                     pullDownRefresh(fCurY);
-                }
-                mfLastMovePos = fCurY;
+                    mfLastMovePos = fCurY;
+                }
                 break;
             default:
                 break;
